A colour chosen in the custom picker can end up on the wrong caption. If another caption is bound while the picker is open, later picks and the final colour go to the new caption. When one picker replaces another, the closing one decides whether to refresh the panel using the newer picker's starting colour. Preset background colours are also reported without the background change tag, so the host sees the previous edit's tag. Picks should stay with the caption the picker was opened for, and every colour change should be written and reported consistently, whether preset, live or final.

The trouble starts with what ColorChangeListener remembers. It stores the mode, the stroke width and the shadow flag from the moment the picker opens, and its comment says that later dialog events therefore apply to the same style entry. It does not store the caption. Each branch of onColorChange and onDismiss reads the fragment's wordInfo field when it runs, so the style kind is pinned down but the object that receives the style is not.

That field is replaceable. The adapter builds this fragment with newInstance and hands it a callback, and the host fetches it again from the current tab, so one instance probably serves many captions in turn. If caption A is bound when the picker opens and caption B is bound before it closes, the closing pick goes to B. The user sees a caption they never touched change colour.

The window exists even without a slow user. Text and stroke picks are posted to functionLayout, and everything in onDismiss is posted too. A rebind that lands between the dialog event and the posted Runnable is enough for the write to go to whichever caption is bound by then.

There is a second leak of the same sort. onDismiss compares the final colour with currentColor, a single field on the fragment that each new picker overwrites. Suppose the first picker opens on text at 0xFFFF0000 and a live pick sets 0xFF0000FF. If a second text picker then opens, it starts from 0xFF0000FF, so currentColor becomes that. When the first picker's posted dismissal runs, it compares 0xFF0000FF with 0xFF0000FF, decides nothing changed and leaves the panel stale. Compared with its own starting colour of 0xFFFF0000, it would refresh the panel as it should.

The third problem is the operType tag. The text, stroke and shadow presets set it to 0, 1 and 2, and both background branches in the picker listener set it to 3. The preset branch in onBackgroundColorChanged sets the colour and the colour type but never the tag. If a stroke preset has just set operType to 1 and the user then taps a background preset, the callback receives a caption still marked 1. With the new code it receives 3, the same value a picked background already gives.

The third problem has a plain cause: the same short sequence of setters is spelled out separately for the preset, the live pick and the final pick of each style. One copy can drift, as the background preset has. I could add the missing tag and a captured caption to the existing copies, but that means touching every one of them and leaves the next omission just as easy. I prefer one method per style that takes the caption, the colour, the colour type and, where relevant, the width, and that also reports the change.

So changeTextColor, changeStroke, changeShadow and changeBackground each write their setters, set their own tag and then call notifyStyleChanged, which makes the onItemChanged call with the panel position, sortApi and false as today. The caption is an explicit parameter, which is the point of the exercise. The panel handlers pass the bound wordInfo, because a preset tap always concerns what the panel shows, while the listener passes the caption it was created for.

For the listener I keep the constructor's three parameters and take target and openedColor from the fragment inside it. The class and its constructor are public, so widening the signature would be an unnecessary risk to anyone creating one. This relies on currentColor holding the opening colour of the picker this listener belongs to, so I keep that field and only correct its comment: it now describes the latest picker, and each listener takes a copy.

Shadow needs the most care because its branches differ. A preset of 0 switches the shadow off, any other preset switches it on, a live pick always switches it on, and dismissal keeps it on if it was on at opening or is on now. I pass that decision in as a boolean. The special treatment of 0 for the flower shadow colours can go: Color.parseColor("#00000000") is 0, so passing the colour itself gives the same values. A preset of 0 with width 2.0 yields shadow off, colour 0, width 2.0 and flower colours 0 and 0 both before and after.

The order of the shadow setters already varies between branches. The shared method follows the dismissal order: on or off, colour, width, flower colours, type. As all of these orders are in use today, the setters are probably independent of each other, but that deserves a look in WordInfo before I rely on it.

Refreshing the panel needs one extra condition. When the dismissal concerns caption A and B is now bound, the panel shows B, so pushing a colour into it or jumping to another tab would be wrong. The refresh therefore happens only if target is still the bound wordInfo and the final colour differs from openedColor. For the ordinary case of one caption and one picker, the panel calls and the selected tab are what they are now. I gather them in showPickedColor so that the dismissal reads as a write followed by a refresh.

I considered closing the picker whenever another caption is bound. It would not remove the need for a captured target, since the dismissal is posted and would still run after the field has changed. It would also close the dialog if the host rebinds the same caption in response to a live pick, which would interrupt someone dragging through colours. Holding on to the right object solves the problem without altering when the dialog is open.

One consequence for the host is that onItemChanged can now deliver a caption that is no longer the bound one. That is the correct object, but I have to check that the host redraws the caption it is given and does not assume the current selection. I also have to check that it does not replace a caption with a fresh copy while a picker is open, since the listener would then be writing to the old instance. The panel position passed along is still read at the moment the change is reported, as before.

Tests should use two captions and a recording callback. Open a text picker on the first, bind the second, send a live pick and a dismissal, and assert that only the first changes and that no panel colour or tab call is made for it. Replace one picker with another and check that the first dismissal refreshes against its own opening colour. Then assert that a background preset following a stroke preset reports 3, that a shadow preset of 0 still turns the shadow off, and that a live shadow pick leaves it on after dismissal.

@@ -5,7 +5,8 @@
  * EditCallback.onItemChanged with the panel's current position and sortApi. bindWordInfo must run
  * before edits take effect, and so must setCallback: until both have run, the colour, alpha and
  * alignment handlers return early. A colour of -2 opens ColorPickerDialog, whose
- * ColorChangeListener applies live picks and then the final pick when the dialog is dismissed.
+ * ColorChangeListener applies live picks and then the final pick when the dialog is dismissed, both
+ * to the caption that was bound when the picker opened.
  * Fonts are loaded through the presenter, and the results return to onFontsLoaded or onLoadFailed.
  */
 package com.pelvovik.fragment.subtitle;
@@ -71,8 +72,8 @@
      */
     public long lastClickTime;
     /**
-     * Colour the picker opened with; onDismiss compares the final colour against it to decide
-     * whether the panel needs refreshing.
+     * Colour the latest picker opened with. Each ColorChangeListener takes its own copy when it is
+     * created, because this value is replaced as soon as another picker opens.
      */
     public int currentColor = 0;
 
@@ -165,11 +166,7 @@
                         // A preset colour is written to both the plain and the flower text colour
                         // with colour type 0. Picker choices use type 2 or the dialog's own type.
                         callback.onStateChanged(0, false);
-                        wordInfo.setInputTextColor(color);
-                        wordInfo.setFlowerColor(color);
-                        wordInfo.setTextColorType(0);
-                        wordInfo.operType = 0;
-                        callback.onItemChanged(functionHandler.getCurrentPosition(), wordInfo, sortApi, false);
+                        changeTextColor(wordInfo, color, 0);
                     }
                 }
             }
@@ -196,11 +193,9 @@
                 } else if (color == -2) {
                     callback.onStateChanged(3, false);
                     showColorPicker(3, 0);
-                } else if (callback != null && wordInfo != null) {
+                } else {
                     callback.onStateChanged(3, false);
-                    wordInfo.setBackground(color);
-                    wordInfo.setBackGroundColorType(0);
-                    callback.onItemChanged(functionHandler.getCurrentPosition(), wordInfo, sortApi, false);
+                    changeBackground(wordInfo, color, 0);
                 }
             }
 
@@ -218,13 +213,7 @@
                     showColorPicker(2, strokeWidth);
                 } else if (color == 0) {
                     callback.onStateChanged(2, false);
-                    wordInfo.setShadowColorType(0);
-                    wordInfo.setShadow(false);
-                    wordInfo.setShadowColor(color);
-                    wordInfo.setShadowWidth(strokeWidth);
-                    wordInfo.setFlowerShadowColor(false, Color.parseColor("#00000000"), Color.parseColor("#00000000"));
-                    wordInfo.operType = 2;
-                    callback.onItemChanged(functionHandler.getCurrentPosition(), wordInfo, sortApi, false);
+                    changeShadow(wordInfo, false, color, strokeWidth, 0);
                 } else {
                     if (!flag) {
                         callback.onStateChanged(2, false);
@@ -232,13 +221,7 @@
                     // Any other colour turns the shadow on and uses it for both flower shadow
                     // colours. For example, passing a colour with width 2.0 enables a shadow of
                     // that colour and width.
-                    wordInfo.setShadowColorType(0);
-                    wordInfo.setShadowColor(color);
-                    wordInfo.setShadowWidth(strokeWidth);
-                    wordInfo.setShadow(true);
-                    wordInfo.setFlowerShadowColor(true, color, color);
-                    wordInfo.operType = 2;
-                    callback.onItemChanged(functionHandler.getCurrentPosition(), wordInfo, sortApi, false);
+                    changeShadow(wordInfo, true, color, strokeWidth, 0);
                 }
             }
 
@@ -258,12 +241,7 @@
                     if (!flag) {
                         callback.onStateChanged(1, false);
                     }
-                    wordInfo.setStrokeColor(color);
-                    wordInfo.setFlowerCenterColor(color);
-                    wordInfo.setInputTextStrokeWidth(strokeWidth);
-                    wordInfo.setStrokeColorType(0);
-                    wordInfo.operType = 1;
-                    callback.onItemChanged(functionHandler.getCurrentPosition(), wordInfo, sortApi, false);
+                    changeStroke(wordInfo, color, strokeWidth, 0);
                 }
             }
 
@@ -515,6 +493,74 @@
         this.callback = callback;
     }
 
+    /**
+     * Writes a text colour into the given caption and reports it. Here and in the methods below,
+     * colorType is 0 for a preset, 2 for a live pick, and the dialog's own type for a final pick.
+     */
+    private void changeTextColor(WordInfo target, int color, int colorType) {
+        target.setInputTextColor(color);
+        target.setFlowerColor(color);
+        target.setTextColorType(colorType);
+        target.operType = 0;
+        notifyStyleChanged(target);
+    }
+
+    private void changeStroke(WordInfo target, int color, float strokeWidth, int colorType) {
+        target.setStrokeColor(color);
+        target.setFlowerCenterColor(color);
+        target.setInputTextStrokeWidth(strokeWidth);
+        target.setStrokeColorType(colorType);
+        target.operType = 1;
+        notifyStyleChanged(target);
+    }
+
+    /**
+     * The caller decides whether the shadow is on. The colour is used for both flower shadow
+     * colours, so a colour of 0 makes them transparent.
+     */
+    private void changeShadow(WordInfo target, boolean shadowOn, int color, float shadowWidth, int colorType) {
+        target.setShadow(shadowOn);
+        target.setShadowColor(color);
+        target.setShadowWidth(shadowWidth);
+        target.setFlowerShadowColor(shadowOn, color, color);
+        target.setShadowColorType(colorType);
+        target.operType = 2;
+        notifyStyleChanged(target);
+    }
+
+    private void changeBackground(WordInfo target, int color, int colorType) {
+        target.setBackground(color);
+        target.setBackGroundColorType(colorType);
+        target.operType = 3;
+        notifyStyleChanged(target);
+    }
+
+    private void notifyStyleChanged(WordInfo target) {
+        callback.onItemChanged(functionHandler.getCurrentPosition(), target, sortApi, false);
+    }
+
+    /**
+     * Shows the bound caption's colour for the mode in the panel and selects the matching tab.
+     */
+    private void showPickedColor(int mode) {
+        if (mode == 0) {
+            functionHandler.setTextColor(wordInfo.getInputTextColor());
+            functionHandler.selectTab(R.id.rb_text);
+        } else if (mode == 1) {
+            functionHandler.setStrokeColor(wordInfo.getStrokeColor());
+            functionHandler.setStrokeWidth(wordInfo.getTextStrokeWidth());
+            functionHandler.setFlowerTextInfo(wordInfo.getFlowerTextInfo());
+            functionHandler.selectTab(R.id.rb_stroke);
+        } else if (mode == 2) {
+            functionHandler.setShadowColor(wordInfo.getShadowColor());
+            functionHandler.setShadowWidth(wordInfo.getShadowWidth());
+            functionHandler.selectTab(R.id.rb_shadow);
+        } else if (mode == 3) {
+            functionHandler.setBackgroundColor(wordInfo.getBackground());
+            functionHandler.selectTab(R.id.rb_lable);
+        }
+    }
+
 
     /**
      * Reads the current colour, colour type and width for the mode (0 text, 1 stroke, 2 shadow, 3
@@ -588,18 +634,26 @@
     }
 
     /**
-     * Captures the mode, width and shadow flag from the time the picker opened, so later dialog
-     * events apply to that same style entry.
+     * Captures the caption, mode, width, shadow flag and starting colour from the time the picker
+     * opened, so later dialog events apply to that same style entry of that same caption.
      */
     public class ColorChangeListener implements ColorPickerDialog.OnClickListener {
         private final int mode;
         private final float strokeWidth;
         private final boolean flag;
+        /**
+         * Caption the picker was opened for; the fragment may bind another one before the dialog
+         * is dismissed.
+         */
+        private final WordInfo target;
+        private final int openedColor;
 
         public ColorChangeListener(int mode, float strokeWidth, boolean flag) {
             this.mode = mode;
             this.strokeWidth = strokeWidth;
             this.flag = flag;
+            this.target = wordInfo;
+            this.openedColor = currentColor;
         }
 
         @Override
@@ -609,12 +663,7 @@
                 functionLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        wordInfo.setInputTextColor(color);
-                        wordInfo.setFlowerColor(color);
-                        wordInfo.setTextColorType(2);
-                        wordInfo.operType = 0;
-                        callback.onItemChanged(functionHandler.getCurrentPosition(), wordInfo, sortApi, false);
-
+                        changeTextColor(target, color, 2);
                     }
                 });
 
@@ -622,30 +671,16 @@
                 functionLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        wordInfo.setStrokeColor(color);
-                        wordInfo.setFlowerCenterColor(color);
                         // The width captured when the picker opened is used, not the one stored in
-                        // wordInfo.
-                        wordInfo.setInputTextStrokeWidth(strokeWidth);
-                        wordInfo.setStrokeColorType(2);
-                        wordInfo.operType = 1;
-                        callback.onItemChanged(functionHandler.getCurrentPosition(), wordInfo, sortApi, false);
+                        // the caption.
+                        changeStroke(target, color, strokeWidth, 2);
                     }
                 });
             } else if (mode == 2) {
-                wordInfo.setShadowColor(color);
-                wordInfo.setShadowWidth(strokeWidth);
                 // Choosing any shadow colour live turns the shadow on, including transparent ones.
-                wordInfo.setShadow(true);
-                wordInfo.setFlowerShadowColor(true, color, color);
-                wordInfo.setShadowColorType(2);
-                wordInfo.operType = 2;
-                callback.onItemChanged(functionHandler.getCurrentPosition(), wordInfo, sortApi, false);
+                changeShadow(target, true, color, strokeWidth, 2);
             } else if (mode == 3) {
-                wordInfo.setBackground(color);
-                wordInfo.setBackGroundColorType(2);
-                wordInfo.operType = 3;
-                callback.onItemChanged(functionHandler.getCurrentPosition(), wordInfo, sortApi, false);
+                changeBackground(target, color, 2);
             }
         }
 
@@ -655,61 +690,21 @@
                 @Override
                 public void run() {
                     if (mode == 0) {
-                        wordInfo.setInputTextColor(color);
-                        wordInfo.setFlowerColor(color);
-                        wordInfo.setTextColorType(colorType);
-                        wordInfo.operType = 0;
-                        callback.onItemChanged(functionHandler.getCurrentPosition(), wordInfo, sortApi, false);
-                        if (currentColor != color) {
-                            functionHandler.setTextColor(wordInfo.getInputTextColor());
-                            functionHandler.selectTab(R.id.rb_text);
-                        }
+                        changeTextColor(target, color, colorType);
                     } else if (mode == 1) {
-                        wordInfo.setStrokeColor(color);
-                        wordInfo.setFlowerCenterColor(color);
-                        wordInfo.setInputTextStrokeWidth(strokeWidth);
-                        wordInfo.setStrokeColorType(colorType);
-                        wordInfo.operType = 1;
-                        callback.onItemChanged(functionHandler.getCurrentPosition(), wordInfo, sortApi, false);
-                        if (currentColor != color) {
-                            functionHandler.setStrokeColor(wordInfo.getStrokeColor());
-                            functionHandler.setStrokeWidth(wordInfo.getTextStrokeWidth());
-                            functionHandler.setFlowerTextInfo(wordInfo.getFlowerTextInfo());
-                            functionHandler.selectTab(R.id.rb_stroke);
-                        }
+                        changeStroke(target, color, strokeWidth, colorType);
                     } else if (mode == 2) {
                         // The shadow stays on if it was on when the picker opened or is on now.
                         // For example, opening with the shadow off and turning it on live keeps it
                         // on after dismissal.
-                        boolean shadowOn = flag || wordInfo.isShadow();
-                        wordInfo.setShadow(shadowOn);
-                        wordInfo.setShadowColor(color);
-                        wordInfo.setShadowWidth(strokeWidth);
-                        // A final colour of 0 makes both flower shadow colours transparent while
-                        // keeping the on or off state computed above.
-                        if (color == 0) {
-                            wordInfo.setFlowerShadowColor(shadowOn, Color.parseColor("#00000000"), Color.parseColor("#00000000"));
-                        } else {
-                            wordInfo.setFlowerShadowColor(shadowOn, color, color);
-                        }
-                        wordInfo.setShadowColorType(colorType);
-                        wordInfo.operType = 2;
-                        callback.onItemChanged(functionHandler.getCurrentPosition(), wordInfo, sortApi, false);
-                        if (currentColor != color) {
-                            functionHandler.setShadowColor(wordInfo.getShadowColor());
-                            functionHandler.setShadowWidth(wordInfo.getShadowWidth());
-                            functionHandler.selectTab(R.id.rb_shadow);
-                        }
+                        changeShadow(target, flag || target.isShadow(), color, strokeWidth, colorType);
                     } else if (mode == 3) {
-                        wordInfo.setBackground(color);
-                        wordInfo.setBackGroundColorType(colorType);
-                        wordInfo.operType = 3;
-                        callback.onItemChanged(functionHandler.getCurrentPosition(), wordInfo, sortApi, false);
-                        if (currentColor != color) {
-                            // A changed colour is shown in the panel and the label tab is selected.
-                            functionHandler.setBackgroundColor(wordInfo.getBackground());
-                            functionHandler.selectTab(R.id.rb_lable);
-                        }
+                        changeBackground(target, color, colorType);
+                    }
+                    // The panel shows the bound caption, so it is left alone when the picker
+                    // belonged to another one or the colour ended where it started.
+                    if (target == wordInfo && openedColor != color) {
+                        showPickedColor(mode);
                     }
                 }
             });
